Rows in the saved reposts list are numbered with the ad row included, while the saved items are not. Any code that reacts to a tap or deletes an item has to know whether the ad row is there and take one off itself. The reverse step, from item index to row, is needed when telling the list that a row is gone. It is also easy to get wrong. The adapter already knows whether it shows the ad row, so it should be able to answer both questions itself. It should say clearly when a row is the ad or has no position at all.

The adapter puts an optional ad row in front of the Realm results. getItemViewType gives position 0 type 0 when showAds is set. onBindViewHolder reads `array_instagram_items.get(showAds ? position - 1 : position)`, and getItemCount adds one row for the ad. That offset lives inside the adapter's own methods. The class comment says the fragment takes one off the row positions itself. The fragment probably also calls `deleteFromRealm(position)` on the results with a position it corrected by hand. So the rule "row minus one when ads are on" is repeated outside the class that owns showAds.

That split is the weakness. The fragment gets the tapped view through the shared onClickListener, and ad rows report taps to the same listener. It then has to find the row position, decide whether the row is the ad, and subtract the offset, all without direct access to showAds. The reverse mapping is needed to tell the list which row disappeared after a delete, and no single place provides it.

I want the adapter to expose the mapping in both directions. It will also answer "is this the ad row" and hand out the item itself. isAdPosition(position) holds the one condition `showAds && position == 0`. getItemIndex(position) turns a row position into an index into array_instagram_items, or -1 for the ad row. getAdapterPosition(itemIndex) goes the other way. getItem(position) returns the InstagramItem, or null for the ad row. getItemViewType and onBindViewHolder will use isAdPosition and getItemIndex, so the rule is written once and the new methods cannot drift from what is bound.

The other option is to give the fragment a getter for showAds and let it keep doing the arithmetic. That still spreads the offset rule across two classes, and it leaves the reverse mapping to be worked out at each call site. The sentinel values (-1 and null) are cheaper than a separate view-type check at every caller.

There are a few edge cases. A row position can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. Under the present arithmetic with ads on, -1 would become -2 and be passed straight to get. getItemIndex will return -1 for any negative position, so NO_POSITION and the ad row both come out as "no item". getAdapterPosition returns RecyclerView.NO_POSITION for a negative index, so a -1 from getItemIndex passed back does not turn into row 0, which is the ad row. RecyclerView is already imported, so no new import is needed. With no results and ads on, getItemCount is 1, and position 0 maps to -1, so nothing reads the empty results.

Some examples with ads on and five results. Position 0 gives isAdPosition true, getItemIndex -1 and getItem null. Position 3 gives index 2, which matches what onBindViewHolder reads today, and getAdapterPosition(2) gives 3 again. With ads off, position 3 gives index 3 and getAdapterPosition(3) gives 3, unchanged from the present bind. Position -1 gives index -1 either way. Under the present arithmetic with ads on it would have become -2.

Nothing callers use today changes. array_instagram_items stays a public field with the same name. The constructor and getItemCount keep their signatures and results, and view types stay 0 for the ad and 1 for reposts. onBindViewHolder binds the same item as before, because getItemIndex returns the old expression for every non-ad position. The class comment needs mending: the fragment no longer has to subtract the offset itself, though it still may. The fragment can switch to the new methods later. That is outside this file.

A test should pin down both directions around the ad row. With showAds true, position 0 should give -1 and null, and position n should give n - 1. With showAds false, positions should map to themselves. getAdapterPosition(getItemIndex(p)) should return p for every non-ad row. Negative positions and indexes should map to -1 and RecyclerView.NO_POSITION. A test should also check that getItemViewType still returns 0 only for position 0 with ads.

@@ -22,7 +22,8 @@
 
 /**
  * The saved reposts of MyRepostsFragment, one row per item, after a first row advertising another app when showAds
- * holds (the fragment takes one off the row positions then). Every row reports taps to onClickListener.
+ * holds. Row positions count that ad row and item indexes do not; getItemIndex and getAdapterPosition translate
+ * between the two, so callers need not take one off themselves. Every row reports taps to onClickListener.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     public RealmResults<InstagramItem> array_instagram_items;
@@ -55,7 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the ad row and type 1 a repost row; without ads every position is type 1.
-        return showAds && position == 0 ? 0 : 1;
+        return isAdPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -75,7 +76,7 @@
             return;
         }
         // Example: with ads, position 3 reads item 2; without ads it reads item 3.
-        InstagramItem item = array_instagram_items.get(showAds ? position - 1 : position);
+        InstagramItem item = array_instagram_items.get(getItemIndex(position));
         holder.lbl_username.setText("@" + item.getInstagram_owner_name());
         holder.lbl_caption.setText(item.getInstagram_title());
         // Picasso loads the thumbnail asynchronously into the recycled image view.
@@ -88,4 +89,42 @@
         // own.
         return array_instagram_items.size() + (showAds ? 1 : 0);
     }
+
+    /**
+     * Whether the row at this adapter position is the leading ad row rather than a repost.
+     */
+    public boolean isAdPosition(int position) {
+        return showAds && position == 0;
+    }
+
+    /**
+     * The index into array_instagram_items shown at this adapter position, or -1 for the ad row and for
+     * negative positions such as RecyclerView.NO_POSITION.
+     * Example: with ads, position 3 gives 2 and position 0 gives -1; without ads, position 3 gives 3.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        return showAds ? position - 1 : position;
+    }
+
+    /**
+     * The adapter position at which the item at this index of array_instagram_items is shown, the reverse of
+     * getItemIndex. A negative index gives RecyclerView.NO_POSITION.
+     */
+    public int getAdapterPosition(int itemIndex) {
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showAds ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * The item shown at this adapter position, or null for the ad row and for negative positions.
+     */
+    public InstagramItem getItem(int position) {
+        int index = getItemIndex(position);
+        return index < 0 ? null : array_instagram_items.get(index);
+    }
 }
